Adding an account can open the wrong screen. After picking cash or bank in the add popup, the popup stays open until the next free number comes back. If the user picks the other type meanwhile, the first number is treated as belonging to the second choice, and two add screens open. Closing the popup does not help either: the add screen still appears later. The latest choice should win, one choice should open at most one add screen with a number of its own type, and closing the popup should abandon the add.

The add flow has three steps: a choice in the popup, a request for the next free number, and the reply that starts the matching add screen. The only thing tying the last step to the first is the typeS field. getNumberIntent writes it when the request goes out, and updateView reads it when an AccountAddNumBean arrives. The existing comment admits that the reply carries no type and that a second tap overwrites the field.

That overwriting is the root of the trouble. The popup is deliberately left open after a choice, so the other option can still be tapped while the first request is under way. From then on the field describes the second request only, yet both replies are interpreted through it. Nothing in the branch that handles the number asks whether the reply belongs to the choice now recorded.

Take a user who taps cash and then bank before anything returns, with the cash reply carrying "1003" and the bank reply "2005". Today typeS is 1020 by the time the first reply lands, so the else branch runs and AddNewBankAccountActivity starts with No set to "1003", a cash number. The popup is dismissed, and when the second reply arrives the same branch runs again and starts a second bank screen with "2005".

Closing the popup has a related flaw. The reply handler checks popupWindow for null and isShowing, but only to decide whether to dismiss it; the activity has already been started by then. A user who picks cash, changes their mind and closes the popup is still taken to AddNewCashAccountActivity when the number arrives. Closing the popup is the natural way to back out, so I want it to count as one.

The missing piece is a way to know which type a number belongs to. The presenter is told which class to parse the reply into, and updateView already sorts replies by class, so the class is a channel the screen already relies on. I give each account type its own empty subclass of AccountAddNumBean and request that one. getNo is inherited, the reply keeps its present shape, and the type can be read back from the object that arrives.

I consider two simpler routes and reject both. Disabling the options after the first tap would stop the mix-up, but a request that fails would leave the user with dead options until they reopen the popup, and they could not correct a wrong tap. Dismissing the popup straight away would take away the switch as well, and reopening it quickly would bring the same confusion back. Matching on requestCode is tempting, but I do not know that the builder hands the code back to the sender, so I do not build on it.

With the type recoverable, typeS can change its meaning slightly. It becomes the choice the user is still waiting on, with -1 for none, and it starts out as -1. A reply is used only when its own type equals that value. In the cash-then-bank example the "1003" reply is a CashNumBean, so its type is 1010 while typeS is 1020; it is dropped and the popup stays up. The "2005" reply gives 1020, matches, and opens one bank screen.

Abandoning falls out of the same rule. A dismiss listener on the popup sets typeS back to -1, and neither 1010 nor 1020 equals -1, so a number that turns up after the popup is closed opens nothing. Reopening the popup and choosing again simply records a new choice. If an earlier reply of the other type is still on its way at that point, it fails the comparison just as it would without the popup being closed.

Accepting a reply also has to use up the choice, otherwise two quick taps on the same option would still open two screens. I therefore clear typeS before starting the add screen. That order matters for another reason: the screen must receive the account type in its typeS extra, and the field is already -1 by then, so the type is passed into the opening method as an argument and the extra is filled from that argument.

The dismissal after a successful reply now triggers the new listener too. That is harmless, because the field has already been cleared and the listener only sets it to -1 again. The popup is still dismissed after startActivityForResult, and the null and isShowing checks stay, so a normal single choice behaves as it does now: a cash choice with "1003" starts AddNewCashAccountActivity with the same four extras and request code 1000.

Since every accepted number goes through one decision, I fold the two nearly identical blocks into one method that picks the target activity from the type. The two copies differ only in the class they start, and keeping both would mean clearing the pending choice in two places. Anything other than a CashNumBean counts as bank, which mirrors the present rule that any type besides 1010 leads to the bank screen.

There is a typing detail in the request. Passing a conditional expression with two different class literals directly to a possibly generic method can fail type inference, so I put the class in a local of type Class<? extends AccountAddNumBean> first. The reply classes are public, static and empty, so whatever parses the reply, probably Gson, can create them as easily as their parent. It is still worth checking that no keep rule or type lookup depends on the exact AccountAddNumBean class.

One limit remains. Two requests for the same type are indistinguishable, so a very late duplicate from an earlier round could satisfy a newer choice of that type and bring a number that has since been used. The type would still be right, and the present code has the same exposure, so I leave it. Tapping an option again deliberately sends a new request, because that is the user's way to retry after a failure.

Tests should cover a cash choice followed by a bank choice, with replies delivered in both orders, and expect a single bank screen carrying the bank number. They should also deliver a reply after the popup is dismissed and expect no activity, deliver two cash replies for one choice and expect one screen, and confirm the extras of an ordinary choice of each type. CashJournalActivity only starts this screen, and the existing journal test calls finish on it, so neither needs to change.

@@ -3,9 +3,10 @@
  * adding a new one. onCreate reads the type and acc_id extras, then init sends requests through
  * the inherited presenter. Replies come back through the two updateView overloads: the list reply
  * is split by acType, and the account-set reply is cached. Adding goes from a popup choice to a
- * number request, then to the matching add screen, with the chosen type held in typeS between
- * request and reply. Child screens start with request code 1000, and a result code of 1000 reloads
- * the lists.
+ * number request, then to the matching add screen. typeS holds the choice that is still waiting,
+ * and each account type has its own reply class, so a reply that no longer fits the choice is
+ * dropped. Closing the popup gives the choice up. Child screens start with request code 1000, and
+ * a result code of 1000 reloads the lists.
  */
 package com.lemon.accountagent.cash.view.activity;
 
@@ -82,10 +83,11 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Holds the account type of the pending number request, which is read when the
-     * AccountAddNumBean reply arrives to choose the add screen.
-     */
-    private int typeS;
+     * Holds the account type (1010 cash, 1020 bank) whose number the user is waiting for, or -1
+     * when no choice is waiting. A number reply opens an add screen only if its own type equals
+     * this value.
+     */
+    private int typeS = -1;
 
     @Override
     protected int getLayout() {
@@ -172,13 +174,22 @@
         TextView oneMethod = (TextView) popView.findViewById(R.id.oneMethod);
         TextView twoMethod = (TextView) popView.findViewById(R.id.twoMethod);
         popupMenu.setTouchable(true);
+        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup gives up the choice, so a number still on its way opens
+                // nothing. After an accepted reply the field is already -1.
+                typeS = -1;
+            }
+        });
         popupMenu.showAsDropDown(add, -8, -40);
 
         oneMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is not closed here. It is passed along and dismissed once the number
-                // reply arrives.
+                // The popup is not closed here. It is passed along and dismissed once the matching
+                // number reply arrives. Until then the user can switch to the other type, or close
+                // the popup to give up.
                 getNumberIntent(1010, popupMenu);
             }
         });
@@ -193,16 +204,19 @@
 
     // Requests the next free account number for the chosen account type (1010 cash, 1020 bank)
     private void getNumberIntent(int typeS, PopupWindow popupMenu) {
-        // The reply reaches updateView without the type, so this field is the only link between
-        // request and response. A second tap before the reply overwrites it.
+        // The latest choice wins. Picking the other type before the reply replaces this value, and
+        // updateView then drops the reply to the earlier choice.
         this.typeS = typeS;
         popupWindow = popupMenu;
+        // The reply does not name its account type, so each type asks for its own class and
+        // updateView reads the type back from the class of the reply.
+        Class<? extends AccountAddNumBean> replyClass = typeS == 1010 ? CashNumBean.class : BankNumBean.class;
         presenter.new Builder()
                 .BaseUrl(API.BaseURL_jm)
                 .GET("api/CDAccount")
                 .put("type", typeS)
                 .addHeader("Authorization", Methods.getToken(this))
-                .requestData(TAG, AccountAddNumBean.class);
+                .requestData(TAG, replyClass);
     }
 
     private void getTitleData() {
@@ -258,31 +272,29 @@
             // The subject items are cached as a JSON string under the key AsubItems.
             SpUtils.setString("AsubItems", GsonUtil.GsonString(((AccountsBean) bean).getAsubItems()));
         } else if (bean instanceof AccountAddNumBean) {
-            String no = ((AccountAddNumBean) bean).getNo();
-            // Any typeS other than 1010 opens the bank account screen.
-            if (typeS == 1010) {
-                Intent intent = new Intent(this, AddNewCashAccountActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("acc_id", acc_id);
-                intent.putExtra("No", no);
-                intent.putExtra("typeS", typeS);
-                startActivityForResult(intent, 1000);
-                // The popup is dismissed after the screen starts. The null and isShowing checks
-                // cover a popup the user already closed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }else {
-                Intent intent = new Intent(this, AddNewBankAccountActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("acc_id", acc_id);
-                intent.putExtra("No", no);
-                intent.putExtra("typeS", typeS);
-                startActivityForResult(intent, 1000);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
+            int replyType = bean instanceof CashNumBean ? 1010 : 1020;
+            // A reply to a replaced, abandoned or already served choice does not match and is
+            // dropped.
+            if (replyType == typeS) {
+                openAddScreen(replyType, ((AccountAddNumBean) bean).getNo());
+            }
+        }
+    }
+
+    // Opens the add screen for the given account type (1010 cash, 1020 bank) with its new number
+    private void openAddScreen(int accountType, String no) {
+        // The choice is used up first, so a second reply to it cannot open another screen.
+        typeS = -1;
+        Class<?> target = accountType == 1010 ? AddNewCashAccountActivity.class : AddNewBankAccountActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        intent.putExtra("acc_id", acc_id);
+        intent.putExtra("No", no);
+        intent.putExtra("typeS", accountType);
+        startActivityForResult(intent, 1000);
+        // The popup is dismissed after the screen starts.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -315,4 +327,17 @@
             getTitleData();
         }
     }
+
+    /**
+     * Reply to a number request for a cash account (1010). It adds no fields, since only its class
+     * matters to updateView.
+     */
+    public static class CashNumBean extends AccountAddNumBean {
+    }
+
+    /**
+     * Reply to a number request for a bank account (1020).
+     */
+    public static class BankNumBean extends AccountAddNumBean {
+    }
 }
